A maintenance item holds the photos taken before and after the work only as two whole lists. Both start out null, so every screen that wants to record one more photo, drop one, or find out how many are attached first has to fetch the list, check it for null and build a new one if needed. Nor can a screen simply ask the item whether photos exist on both sides. The item should let callers add and remove single photos, count each side with an unset list counting as empty, and report whether both sides have at least one photo.

The bean is a plain holder. Besides the scalar fields it has two fields, localImageListBefore and localImageListAfter, both of type List<LocalMedia>. They are reached only through whole-list getters and setters, and nothing initialises them. The comment on the after list says that it starts null and is stored by reference, so a list the picker hands in stays the caller's own object. That design suits a picker that returns a complete selection. It works poorly for anything finer.

I know the activities that build these beans pass lists in through the setters and read them back through the getters, one list per side. Anyone who wants to add one photo to an item, or count what is already there, must repeat the same three steps: read the list, check it for null, then create a list and set it or append to it. The bean does not offer this itself, so the check gets written again at each call site and can easily be forgotten. A forgotten check means a NullPointerException on the first photo of an item that nobody has touched yet.

I plan to give the bean small operations for each side. One appends a single LocalMedia, one removes a single LocalMedia, and one returns the count. A final query reports whether both sides hold at least one photo. A before-and-after item naturally needs this check before it can count as documented. The operations are tied to this bean's purpose, the paired photo lists. They are not generic plumbing.

For appending I keep the existing reference semantics rather than copying. If a list is already set, the photo goes into that same object, so the caller that set it sees the new photo as well. This matches the "stored by reference" promise in the field comment. Copying on the first add would quietly split the bean's list from the caller's. That would change what the existing getters return compared with today. Only when the field is still null does the bean create its own ArrayList, which requires importing java.util.ArrayList. I write the type argument out explicitly, as new ArrayList<LocalMedia>(), so the code does not depend on how the module's language level handles the diamond operator.

Removal delegates to List.remove(Object) and returns its boolean. If the field is null, the method returns false and creates no list. So asking to remove something from an item with no photos leaves the field null, exactly as a getter would still report it. Whether two LocalMedia instances count as equal depends on how that library class defines equality, which is probably by identity or by path. I do not define it here. Callers should pass the same instance they read from the list.

The counts return 0 for a null list and otherwise the size. The header comment already says that 0 stands for an unset number in the int fields. Treating an unset list as zero photos follows the same convention, so nobody has to tell "never set" apart from "set but empty" just to show a count. A caller that really needs that distinction still has the raw getter, which keeps returning null.

The paired query is simply "count before is above zero and count after is above zero". It is built on the two counts, so there is only one place where null is interpreted.

I considered a single method taking a flag for before or after. That would halve the number of methods, but the rest of the bean already splits everything into Before and After names. Two parallel sets read more naturally next to getLocalImageListBefore and getLocalImageListAfter. I also considered having the setters swap null for an empty list. That would change what getLocalImageListBefore returns for a fresh bean, which is null today. Code elsewhere may test for that null, so I leave the setters and getters exactly as they are.

Edge cases. Adding null is not rejected. The header says values are stored as given without checks, and the new methods follow that, so a null element goes into the list and is counted. Adding to a list the caller made unmodifiable throws whatever that list throws. That follows from keeping the reference, and the field comment will say that single additions go into that same object. The bean is not synchronised, and nothing suggests it is used across threads, so I add nothing for that.

Some concrete cases. Take a freshly constructed bean. Today getLocalImageListBefore() returns null, and recording a first photo means creating a list and calling setLocalImageListBefore. With the new methods, calling addLocalImageBefore(m) on that bean leaves getLocalImageCountBefore() at 1 and getLocalImageCountAfter() at 0, so hasLocalImagesBeforeAndAfter() is false. After addLocalImageAfter(n) as well, it returns true. In the second case, a caller sets a before list holding two photos and then adds a third through the bean. The count becomes 3, and the caller's own list object now also has three elements, because it is the same list.

Several comments need updating. The class header says the bean only stores and returns values. I extend it to say that photos can also be added, removed and counted one at a time, and that an unset list counts as empty. The after-list comment explains reference storage, so I add that single additions go into that same object and that the bean creates its own list only while the field is null. The Chinese comment on the before list only names what the two lists hold, so it stays true.

Tests should pin down several behaviours. On a new bean, both counts are 0 and the paired query is false. Adding to a null side creates a list that the getter then returns. Adding to a list set from outside mutates that very object. Removing from an unset side returns false and leaves the getter returning null. Removing a present photo returns true and lowers the count. The paired query turns true only once both sides have a photo and turns false again when either side is emptied.

@@ -3,12 +3,14 @@
  * after the work. The programs adapter shows its ItemContent as the row title. Apart from the two
  * media lists it carries the same kinds of values as the check item bean, but status, ids and
  * order are ints here, so 0 stands for an unset number. Values are stored and returned as given,
- * with no checks.
+ * with no checks. Photos can also be added, removed and counted one at a time on either side;
+ * an unset photo list counts as holding no photos.
  */
 package com.soltebex.usermaintenance.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GensetInsiteMaintennaceItemsProgramsBean {
@@ -30,7 +32,8 @@
     private List<LocalMedia> localImageListBefore;
     /**
      * Like the list above, this one starts null and is stored by reference, so a picker result set
-     * here remains the caller's own list object.
+     * here remains the caller's own list object. Photos added one at a time go into that same
+     * object; only while the list is still null does the bean create a list of its own.
      */
     private List<LocalMedia> localImageListAfter;
 
@@ -114,6 +117,31 @@
         localImageListBefore = pLocalImageListBefore;
     }
 
+    /**
+     * Appends one photo taken before the work. A null list is first replaced by a new one; a list
+     * set earlier is appended to in place, so its owner sees the new photo too.
+     */
+    public void addLocalImageBefore(LocalMedia pLocalMedia) {
+        if (localImageListBefore == null) {
+            localImageListBefore = new ArrayList<LocalMedia>();
+        }
+        localImageListBefore.add(pLocalMedia);
+    }
+
+    /**
+     * Takes one photo out of the before list. Returns false if the list is unset or does not hold it.
+     */
+    public boolean removeLocalImageBefore(LocalMedia pLocalMedia) {
+        return localImageListBefore != null && localImageListBefore.remove(pLocalMedia);
+    }
+
+    /**
+     * Number of photos taken before the work; 0 while the list is unset.
+     */
+    public int getLocalImageCountBefore() {
+        return localImageListBefore == null ? 0 : localImageListBefore.size();
+    }
+
     public List<LocalMedia> getLocalImageListAfter() {
         return localImageListAfter;
     }
@@ -121,4 +149,36 @@
     public void setLocalImageListAfter(List<LocalMedia> pLocalImageListAfter) {
         localImageListAfter = pLocalImageListAfter;
     }
+
+    /**
+     * Appends one photo taken after the work. A null list is first replaced by a new one; a list
+     * set earlier is appended to in place, so its owner sees the new photo too.
+     */
+    public void addLocalImageAfter(LocalMedia pLocalMedia) {
+        if (localImageListAfter == null) {
+            localImageListAfter = new ArrayList<LocalMedia>();
+        }
+        localImageListAfter.add(pLocalMedia);
+    }
+
+    /**
+     * Takes one photo out of the after list. Returns false if the list is unset or does not hold it.
+     */
+    public boolean removeLocalImageAfter(LocalMedia pLocalMedia) {
+        return localImageListAfter != null && localImageListAfter.remove(pLocalMedia);
+    }
+
+    /**
+     * Number of photos taken after the work; 0 while the list is unset.
+     */
+    public int getLocalImageCountAfter() {
+        return localImageListAfter == null ? 0 : localImageListAfter.size();
+    }
+
+    /**
+     * True once at least one photo is held both before and after the work.
+     */
+    public boolean hasLocalImagesBeforeAndAfter() {
+        return getLocalImageCountBefore() > 0 && getLocalImageCountAfter() > 0;
+    }
 }
